Activity workflow navigation only goes backwards. Given a node, callers can ask for the previous visible node, but there is no way to ask which visible node comes after it. A forward step, for example when an evaluation passes on from one node, has to be rebuilt by hand from node positions. At the same time, the rule "load the workflow's entries and keep the visible ones in row order" is copied into every node query. Adding the forward lookup as one more copy would spread that rule further.

Wanted: a next-visible-node lookup, by activity object and by activity id, that mirrors the existing previous-node lookup. All node queries should read visible node order from one definition. No existing result may change.

Today every node-related method does the same thing first. It reads perfworkflow.id from the activity, calls new PerfWorkFlowEntityService().queryOne with "entryentity,entryentity.node,entryentity.isshow", and checks the result for null. Then it walks getDynamicObjectCollection("entryentity"), testing isshow either inline or through a stream filter. That block appears in judgeIsExistSpecifiedActivity, judgeIsExistSpecifiedActivitys, queryLastNodeIdByActivity, queryMaxNodeIndexByActivity, queryNodeIndexByActivityNodeId, queryNodeIdByActivityNodeIndex and queryPreNodeIdByActivityNodeId. Each method then does something small with the result: counts it, takes the last element, indexes into it, or looks one step back.

The gap I want to close is forward navigation. queryPreNodeIdByActivityNodeId answers "which visible node precedes this one". The only way to get the following node is to combine queryNodeIndexByActivityNodeId with queryNodeIdByActivityNodeIndex. That costs two workflow loads and carries the quirks of both. The index method counts visible entries up to the first matching row even when that row is hidden. The index-to-id method treats 0 like 1. A caller moving forward from node X ends up with subtle behaviour it never asked for. A direct lookup, in the same two shapes as the previous-node one (by DynamicObject and by activity id), is what is missing.

If I write that lookup the way the file is written now, the workflow-loading block gets an eighth copy. So I pull the "which entries are visible, in row order" rule into private helpers that every node method uses, and build the new lookup on the same helpers. Then the forward and backward lookups cannot disagree about what a visible node is.

I need two helpers, not one. queryNodeIndexByActivityNodeId does not look only at visible entries. It increments the counter on visible rows but breaks on the first row whose node.id matches, hidden or not. With entries [A shown, B hidden, C shown], asking for B gives 1 today because only A was counted. If I fed that method the visible-only list, B would not be found and the answer would become 2, the total. So one helper, queryNodeEntries, returns all entry rows in order, or an empty list when the workflow is not found. A second helper, queryShowNodeEntries, filters that list by isshow. The index method keeps its own loop over the full list, with its explanatory comment, and its results do not move.

Both helpers take the workflow id rather than the activity object. The two judgeIsExist methods load the activity through queryActivityPAssessNode and call getLong on it with no null check. If the helper swallowed a null activity, those methods would start returning false where they now fail. Keeping the activity handling in each method, and passing only the long into the helpers, leaves every null guard exactly where it stands. The remaining methods still test activityObj != null, and where present nodeId != 0, before touching the workflow.

I considered having the helper return the DynamicObjectCollection directly. The file only relies on that type being iterable and streamable. So I collect into a List<DynamicObject> with stream().collect(Collectors.toList()), which the file already does, and return a fresh ArrayList when the workflow is missing. Every caller can then use size, get and isEmpty without assuming anything more about the collection type.

The rewritten methods keep their current results. queryMaxNodeIndexByActivity becomes the size of the visible list, which equals the old counter. queryLastNodeIdByActivity takes the last visible element when the list is not empty. That matches the old loop, where each visible entry overwrote the previous one, and it stays 0L otherwise. queryNodeIdByActivityNodeIndex keeps its exact guard, !isEmpty() && size() >= nodeIndex, and its nodeIndex != 0 ? nodeIndex - 1 : 0 indexing. With three visible nodes, nodeIndex 2 still yields the second one and nodeIndex 4 still yields 0. judgeIsExistSpecifiedActivitys still adds each visible entry whose node id is requested, once per entry and in row order. judgeIsExistSpecifiedActivity still compares the unboxed nodeId against each visible entry's node.id. Since the visible list is already filtered, the isshow half of its condition disappears, and I adjust the comment there so it stays true.

queryPreNodeIdByActivityNodeId keeps its loop over the visible list, its i > 0 condition and its comment. Only the source of the list changes. The comment above it, saying the input comes back unchanged for the first visible node, a hidden or missing node, nodeId 0 or a null activity, remains accurate.

For the new queryNextNodeIdByActivityNodeId I mirror those rules. The result starts as nodeId, and nothing happens when the activity is null or nodeId is 0. Otherwise I walk the visible list with i < size() - 1, and the first match takes the entry at i + 1. With visible [A, B, C]: A gives B, B gives C, and C gives C because the last visible node has no successor. A hidden or unknown node comes back unchanged, as with the previous-node lookup. An empty list makes size() - 1 equal to -1, so the loop body never runs and the input is returned. If a node appears in several visible entries, the first occurrence that is not last wins. This is the natural counterpart of the previous-node method skipping a match at index 0.

The id-based queryNextNodeIdByActivityIdNodeId follows queryPreNodeIdByActivityIdNodeId exactly. It loads the activity with only "perfworkflow" through the inherited two-argument queryOne, then delegates. That single field is enough for the perfworkflow.id read.

Here is a worked case against the workflow the existing test probably uses, where node 6 is the third visible node and node 4 precedes it. queryMaxNodeIndexByActivityId(1L) gives 3 before and after. queryNodeIndexByActivityIdNodeId(1L, 6L) gives 3 before and after. queryPreNodeIdByActivityIdNodeId(1L, 6L) gives 4 before and after. The new queryNextNodeIdByActivityIdNodeId(1L, 6L) gives 6, since node 6 is last and isLastNode(1L, 3) is true. queryNextNodeIdByActivityIdNodeId(1L, 4L) gives 6.

No imports change. ArrayList, List and Collectors are already imported, and PerfWorkFlowEntityService and DynamicObjectCollection are still used inside the helper. Every public signature stays as it is, so callers elsewhere that use judgeIsExistSpecifiedActivitys, queryLastNodeIdByActivity, queryNodeIdByActivityNodeIndex, queryMaxNodeIndexByActivity and queryPreNodeIdByActivityNodeId compile and behave as before. The number of workflow queries per call does not change: each node method still issues exactly one queryOne against the workflow.

A test should pin down the forward lookup on a workflow with a hidden entry in the middle. In a layout like [A shown, B hidden, C shown], A must give C, not B. B and C must both come back unchanged. nodeId 0 and a null activity must return the input. The same layout is worth using to confirm the existing quirk that queryNodeIndexByActivityNodeId returns 1 for B, since that is the behaviour most at risk from sharing a visible-only list.

@@ -78,15 +78,11 @@
     public boolean judgeIsExistSpecifiedActivity(Long activityId, Long nodeId) {
         DynamicObject activityObj = queryActivityPAssessNode(activityId);
         long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-        DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-        if(perfWorkFlowDyn != null){
-            DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-            for(DynamicObject entry : entryEntity){
-                // nodeId is a Long, so it is unboxed for the == against the primitive long: values
-                // are compared, not references. A match counts only if that entry is also visible.
-                if(nodeId == entry.getLong("node.id") && entry.getBoolean("isshow")){
-                    return true;
-                }
+        for(DynamicObject entry : queryShowNodeEntries(perfWorkflowId)){
+            // nodeId is a Long, so it is unboxed for the == against the primitive long: values
+            // are compared, not references. Only visible entries are searched.
+            if(nodeId == entry.getLong("node.id")){
+                return true;
             }
         }
         return false;
@@ -98,15 +94,12 @@
         List<Long> existNodeIdList = new ArrayList<>(nodeIdList.size());
         DynamicObject activityObj = queryActivityPAssessNode(activityId);
         long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-        DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-        if(perfWorkFlowDyn != null){
-            DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-            for(DynamicObject entry : entryEntity){
-                // Every visible entry whose node id was asked about is added in workflow row order;
-                // if one node appears in several visible entries, it is added once per entry.
-                if(entry.getBoolean("isshow") && nodeIdList.contains(entry.getLong("node.id"))){
-                    existNodeIdList.add(entry.getLong("node.id"));
-                }
+        for(DynamicObject entry : queryShowNodeEntries(perfWorkflowId)){
+            // Every visible entry whose node id was asked about is added in workflow row order;
+            // if one node appears in several visible entries, it is added once per entry.
+            long entryNodeId = entry.getLong("node.id");
+            if(nodeIdList.contains(entryNodeId)){
+                existNodeIdList.add(entryNodeId);
             }
         }
         return existNodeIdList;
@@ -225,17 +218,10 @@
         // Stays 0 when the activity is null, its workflow is not found or no entry is visible.
         Long lastNode = 0L;
         if(activityObj != null){
-            long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-            DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-            if(perfWorkFlowDyn != null){
-                DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-                // Each visible entry overwrites the previous one, so the last visible one wins:
-                // with visible nodes A, B, C in row order the result is C.
-                for(DynamicObject obj : entryEntity){
-                    if(obj.getBoolean("isshow")){
-                        lastNode = obj.getLong("node.id");
-                    }
-                }
+            List<DynamicObject> showNodeList = queryShowNodeEntries(activityObj.getLong("perfworkflow.id"));
+            // The last visible entry wins: with visible nodes A, B, C in row order the result is C.
+            if(!showNodeList.isEmpty()){
+                lastNode = showNodeList.get(showNodeList.size() - 1).getLong("node.id");
             }
         }
         return lastNode;
@@ -257,17 +243,7 @@
         // 0 when there are none or the activity is null.
         int maxNodeIndex = 0;
         if(activityObj != null){
-            long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-            DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-            if(perfWorkFlowDyn != null){
-                DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-                for(DynamicObject obj : entryEntity){
-                    if(obj.getBoolean("isshow")){
-                        maxNodeIndex++;
-                    }
-
-                }
-            }
+            maxNodeIndex = queryShowNodeEntries(activityObj.getLong("perfworkflow.id")).size();
         }
         return maxNodeIndex;
     }
@@ -295,20 +271,16 @@
         // workflow with no visible entries.
         int nodeIndex = 0;
         if(activityObj != null && nodeId != 0){
-            long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-            DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-            if(perfWorkFlowDyn != null){
-                DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-                for(DynamicObject obj : entryEntity){
-                    // The count goes up before the match test, so a matching visible node counts
-                    // itself. Example with entries [A shown, B hidden, C shown]: C gives 2, B
-                    // gives 1 (only A counted), and an id not present gives 2, the total.
-                    if(obj.getBoolean("isshow")){
-                        nodeIndex++;
-                    }
-                    if(nodeId == obj.getLong("node.id")){
-                        break;
-                    }
+            // Walks all entries, hidden ones included, so that a hidden node still stops the count.
+            for(DynamicObject obj : queryNodeEntries(activityObj.getLong("perfworkflow.id"))){
+                // The count goes up before the match test, so a matching visible node counts
+                // itself. Example with entries [A shown, B hidden, C shown]: C gives 2, B
+                // gives 1 (only A counted), and an id not present gives 2, the total.
+                if(obj.getBoolean("isshow")){
+                    nodeIndex++;
+                }
+                if(nodeId == obj.getLong("node.id")){
+                    break;
                 }
             }
         }
@@ -331,17 +303,12 @@
         // is greater than the number of visible nodes.
         Long nodeId = 0L;
         if(activityObj != null){
-            long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-            DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-            if(perfWorkFlowDyn != null){
-                DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-                List<DynamicObject> showNodeList = entryEntity.stream().filter(obj -> obj.getBoolean("isshow")).collect(Collectors.toList());
-                // Positions are 1-based and 0 is treated like 1. Example with three visible nodes:
-                // nodeIndex 2 reads list element 1, the second visible node; nodeIndex 4 fails the
-                // size check and 0 is returned.
-                if(!showNodeList.isEmpty() && showNodeList.size() >= nodeIndex){
-                    nodeId = showNodeList.get(nodeIndex != 0 ? nodeIndex - 1: 0).getLong("node.id");
-                }
+            List<DynamicObject> showNodeList = queryShowNodeEntries(activityObj.getLong("perfworkflow.id"));
+            // Positions are 1-based and 0 is treated like 1. Example with three visible nodes:
+            // nodeIndex 2 reads list element 1, the second visible node; nodeIndex 4 fails the
+            // size check and 0 is returned.
+            if(!showNodeList.isEmpty() && showNodeList.size() >= nodeIndex){
+                nodeId = showNodeList.get(nodeIndex != 0 ? nodeIndex - 1: 0).getLong("node.id");
             }
         }
         return nodeId;
@@ -365,25 +332,69 @@
         // first visible one, is hidden or not found, nodeId is 0, or the activity is null.
         Long preNodeId = nodeId;
         if(activityObj != null && nodeId != 0){
-            long perfWorkflowId = activityObj.getLong("perfworkflow.id");
-            DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
-            if(perfWorkFlowDyn != null){
-                DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
-                List<DynamicObject> showNodeList = entryEntity.stream().filter(obj -> obj.getBoolean("isshow")).collect(Collectors.toList());
-                for (int i = 0; i < showNodeList.size(); i++) {
-                    DynamicObject node = showNodeList.get(i);
-                    // Only visible nodes are searched and i > 0 excludes the first visible node,
-                    // which has no predecessor. Example with visible [A, B, C]: C gives B. If the
-                    // first match is at i = 0, the loop goes on and only a later duplicate entry
-                    // of the same node could match.
-                    if(nodeId == node.getLong("node.id") && i > 0){
-                        preNodeId = showNodeList.get(i - 1).getLong("node.id");
-                        break;
-                    }
+            List<DynamicObject> showNodeList = queryShowNodeEntries(activityObj.getLong("perfworkflow.id"));
+            for (int i = 0; i < showNodeList.size(); i++) {
+                DynamicObject node = showNodeList.get(i);
+                // Only visible nodes are searched and i > 0 excludes the first visible node,
+                // which has no predecessor. Example with visible [A, B, C]: C gives B. If the
+                // first match is at i = 0, the loop goes on and only a later duplicate entry
+                // of the same node could match.
+                if(nodeId == node.getLong("node.id") && i > 0){
+                    preNodeId = showNodeList.get(i - 1).getLong("node.id");
+                    break;
                 }
             }
         }
         return preNodeId;
     }
 
+    /**queryNextNodeIdByActivityIdNodeId:根据活动ID获取下一级节点
+     */
+    public Long queryNextNodeIdByActivityIdNodeId(long activityId, long nodeId){
+        // Loads only the activity's perfworkflow field and then applies the DynamicObject variant.
+        DynamicObject activityObj = queryOne("perfworkflow", activityId);
+        return queryNextNodeIdByActivityNodeId(activityObj, nodeId);
+    }
+
+    /**queryNextNodeIdByActivityNodeId:根据活动获取下一级节点
+     */
+    public Long queryNextNodeIdByActivityNodeId(DynamicObject activityObj, long nodeId){
+        // Mirrors queryPreNodeIdByActivityNodeId: starts as the given node itself, so the input
+        // comes back unchanged when the node is the last visible one, is hidden or not found,
+        // nodeId is 0, or the activity is null. Example with visible [A, B, C]: A gives B, C gives C.
+        Long nextNodeId = nodeId;
+        if(activityObj != null && nodeId != 0){
+            List<DynamicObject> showNodeList = queryShowNodeEntries(activityObj.getLong("perfworkflow.id"));
+            // The bound stops before the last visible node, which has no successor.
+            for (int i = 0; i < showNodeList.size() - 1; i++) {
+                if(nodeId == showNodeList.get(i).getLong("node.id")){
+                    nextNodeId = showNodeList.get(i + 1).getLong("node.id");
+                    break;
+                }
+            }
+        }
+        return nextNodeId;
+    }
+
+    /**
+     * Loads all entryentity rows of the workflow in row order, hidden ones included; empty when
+     * the workflow is not found.
+     */
+    private List<DynamicObject> queryNodeEntries(long perfWorkflowId){
+        DynamicObject perfWorkFlowDyn = new PerfWorkFlowEntityService().queryOne("entryentity,entryentity.node,entryentity.isshow", perfWorkflowId);
+        if(perfWorkFlowDyn == null){
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection entryEntity = perfWorkFlowDyn.getDynamicObjectCollection("entryentity");
+        return entryEntity.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * The visible entries of the workflow in row order; position n (1-based) in this list is what
+     * the node methods call the node's position.
+     */
+    private List<DynamicObject> queryShowNodeEntries(long perfWorkflowId){
+        return queryNodeEntries(perfWorkflowId).stream().filter(obj -> obj.getBoolean("isshow")).collect(Collectors.toList());
+    }
+
 }
